When image compression throws, the exception escapes on the worker thread: the caller never gets a reply, and on Android the app normally goes down with it. Running out of memory on a large picture ends the same way. The zip operations do reply with code "2" on an exception, but when the exception carries no message the caller receives null as the text.

Every failed image compression, including one that runs out of memory, should be answered with code "2". Failure texts, for image and zip work alike, should never be null or empty; fall back to the exception's own description. Successful requests and threading stay as they are.

The weak spot is the image branch of invoke. It starts a new thread whose run method does nothing but call ZipUtil.getBitmap(param, callback), and then invoke returns. The comment above it already admits the consequence: exceptions thrown on that thread do not reach the catch at the end of invoke. Nothing in run catches them either, so they leave the thread uncaught.

On Android an uncaught exception on any thread normally ends the process, unless the app installs its own handler. So a bad request for one picture can take the app down, and even with a handler in place the callback is never run. The bridge side makes a fresh ZipNative per request and passes its callback to call, so that callback is the only channel through which the requester hears anything. A missing reply probably leaves the page waiting for good.

The second gap is in the catch that does exist. It logs e.getMessage() and sends the same value as the reply text. Many runtime exceptions carry no message, so the requester gets code "2" with null as its text. Logging null is not obviously harmless: if LogHelper.err passes its argument straight to the platform log, some Android versions reject a null message, and then the reply after it would never be sent. How LogHelper.err treats null still has to be checked, but if the message is never null the question goes away.

Both gaps concern the same promise, that work which fails is answered with something usable, so I want one place that turns a failure into a reply. A private replyFailure takes the Throwable and the callback, picks the text, logs it and runs the callback with "2" and an empty third argument, which is exactly the shape the existing catch uses. The catch in invoke then delegates to it, and the worker thread uses it as well. Writing a second catch body by hand inside the Runnable would leave two copies of the fallback rule to drift apart.

For the text I keep getMessage() whenever it has content, because requesters may already show or match those strings. Only when TextUtils.isEmpty says there is nothing do I use toString(), which always begins with the class name. A fixed phrase such as "operation failed" would also be non-empty, but it would tell whoever reads the log or the reply less than the exception type does. An exception whose message is an empty string changes too: it used to send the empty text and now sends its description.

On the worker side I move the call into a private compressImage method that run invokes. It catches Exception, as invoke does, and separately OutOfMemoryError. Decoding a large picture is the classic way to exhaust the heap on a phone, and that error is not an Exception, so the narrower catch alone would leave the likeliest failure unanswered. I stop there and do not catch Throwable: other Errors point to a broken build or runtime, and hiding them behind a reply would make them harder to find. After a failed bitmap allocation there is usually enough room left to build a short reply, though that cannot be guaranteed.

I considered running the image work on the caller's thread, so that the existing catch would cover it. That would undo the reason for the thread, since the permission callback probably arrives on the main thread and compressing a picture there would stall the interface. I also considered an uncaught exception handler on the new thread, but a handler runs outside the work and is a roundabout way to say what a plain catch says next to the call. Moving the zip operations to a worker as well is a separate question; it would alter when and where their replies arrive, so they stay on the caller's thread.

Take an image request for which getBitmap throws an IllegalArgumentException with the message "bad width". Under the present lines it leaves run, the callback is not run, and the process normally dies. Under the new lines compressImage catches it, and the callback receives "2", "bad width" and an empty string. If the throwable is an OutOfMemoryError without a message, the text is "java.lang.OutOfMemoryError" instead.

Now take an exception that does reach the catch in invoke, say a NullPointerException created without a message. Today the callback receives "2", null and an empty string. With the change it receives "2", "java.lang.NullPointerException" and an empty string. An exception with the message "no such file" gives the same reply before and after. The unknown action reply just above the catch is sent directly and is not touched.

One edge remains. If ZipUtil has already replied and the callback itself then throws, the image path will now try to reply a second time. The catch in invoke already behaves this way for work done inside its try, so the two paths become consistent, and the alternative is the crash we have now. If the callback throws again from within replyFailure on the worker, that exception is still uncaught; a requester whose callback cannot run has nothing left to be told. Whether ZipUtil handles some of its own failures does not matter here, because anything it answers without throwing never reaches the new code.

The comments need to follow: the class header should state the failure rule, the description of invoke should say on which thread a failure is answered, and the remark in the image branch should say that the thread handles its own failures. A test should call invoke directly with "compressImage" and input that makes the work throw, wait for the callback, and check for exactly one reply with code "2" and a non-empty text. A second should make a zip operation throw without a message and check that the text is the exception's description, and a third that an existing message arrives unaltered.

@@ -4,7 +4,8 @@
  * PermissionCallback that runs invoke only after the grant. On decline it replies code "2" with a
  * localized no-file-permission message. invoke checks param and hands it, with the callback, to
  * ZipUtil, which does the work and replies. Image compression runs on a new thread, and the zip
- * operations on the caller's thread.
+ * operations on the caller's thread. On either thread, an exception that ZipUtil lets out is
+ * answered with code "2" and a text that is never empty.
  */
 package fox.core.proxy.system.natives;
 
@@ -51,6 +52,9 @@
      * invoke is public and runs without the permission request when called directly. An empty
      * param is rejected before the action is matched, so even an unknown action with no param gets
      * COMPRESS_EXCEPTION_EMPTY_PARAMS.
+     *
+     * An exception during the work is not passed on to the caller. It is answered through callback
+     * with code "2", on the thread that did the work.
      */
     public void invoke(final String action, final String param, final ICallback callback) {
         if (TextUtils.isEmpty(param)) {
@@ -62,11 +66,12 @@
             //图片压缩放在子线程执行
             if ("compressImage".equalsIgnoreCase(action)) {
                 // The call returns as soon as the thread starts. ZipUtil replies through callback
-                // from that thread, and exceptions thrown there do not reach the catch below.
+                // from that thread. Exceptions thrown there do not reach the catch below, so
+                // compressImage answers them itself.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ZipUtil.getBitmap(param, callback);
+                        compressImage(param, callback);
                     }
                 }).start();
                 return;
@@ -84,11 +89,38 @@
             // invalid actions
             callback.run("2", "unknown action", "");
         } catch (Exception e) {
-            LogHelper.err(ZipNative.class, e.getMessage());
-            callback.run("2", e.getMessage(), "");
+            replyFailure(e, callback);
         }
     }
 
+
+    /**
+     * Compresses the image on the current thread, which is the worker thread started by invoke.
+     * Nothing above it catches, so a failure has to be answered here or the caller gets no reply.
+     */
+    private void compressImage(String param, ICallback callback) {
+        try {
+            ZipUtil.getBitmap(param, callback);
+        } catch (Exception e) {
+            replyFailure(e, callback);
+        } catch (OutOfMemoryError e) {
+            // A large picture can exhaust the heap, and that error is not an Exception.
+            replyFailure(e, callback);
+        }
+    }
+
+    /**
+     * Logs the failure and replies with code "2". The text is the message of the failure, or its
+     * description, which starts with the class name, when it carries no message.
+     */
+    private void replyFailure(Throwable failure, ICallback callback) {
+        String message = failure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = failure.toString();
+        }
+        LogHelper.err(ZipNative.class, message);
+        callback.run("2", message, "");
+    }
 
     @Override
     public void init(Context context) {
